Writing a shape style back into its reference elements is all or nothing: the line, fill, effect and font references are all overwritten, and all four must exist. Code that wants to refresh only the fill, for example, also replaces the color and index of the other three, and cannot work with an element set that lacks one of them. Let the caller say which of the four references to write. The rest must stay untouched and may be absent. If none is chosen, the provider should not be asked for anything. Existing calls must keep writing all four.

The write direction is the function applyShapeStyle. It takes a style and a provider, returns early when the style is null, invokes the provider once, and then goes through line, fill, effect and font in that order. Each reference gets a color through ColorFormatHelper and then an index through setIndex. Nothing between the provider call and the last reference lets a caller leave one out.

That has two consequences. A caller who has changed only one aspect of a style still has the other three references rewritten from whatever the style holds. And the Javadoc states the second one openly: line, fill, effect and font must all be non-null, because each is dereferenced without a check. A set of references that carries only a font part is therefore unusable here, even if the font is all the caller cares about.

Take a style whose line index is 1 and whose fill index is -1, and a target whose line reference currently holds index 2. The caller wants the fill written. Under the present lines the line index goes through the 0xffff mask and replaces the 2 with 1, and the fill index goes through the 32-bit mask and becomes 4294967295. With a choice of fill only, the fill still becomes 4294967295, but the line reference keeps its 2 because no setter on it is reached. Its color is left alone for the same reason.

A second example is a provider that returns references with a font part and a null line part. Today the call ends in a NullPointerException, at the latest when setIndex is called on the line reference, so the font is never reached. When the caller asks for the font alone, the line part is not read at all and the font gets its color and index.

I want the choice expressed as a set of named parts, so I add a small nested enum, StyleRefPart, with LINE, FILL, EFFECT and FONT, and an overload of applyShapeStyle that takes a Set of them. Four boolean parameters would be the obvious alternative, but a call with a row of true and false values is hard to read and easy to get in the wrong order. An integer bit mask would work too, yet it accepts meaningless values and saves nothing, since EnumSet is already compact.

Another route would be to skip any reference that happens to be null. I don't want that. It would hide a provider that fails to supply something the caller does need, and it would do nothing for the first problem, where all four parts exist and three of them should be left alone. The intent has to come from the caller. So a part that is named must still be present, and a missing one still fails as it does now; only unnamed parts may be absent.

The two-argument form stays with its signature and passes EnumSet.allOf, so existing calls compile as before and still write all four. The overload tests the parts one after another with contains instead of looping over the set. That fixes the order as line, fill, effect, font whatever kind of Set is passed, which matches the current sequence. The null-style check also stays first, so a null style still returns before the provider is touched.

The empty set deserves a decision. I let it return before the provider is invoked, next to the null-style check. A provider is a call, not a plain value, and it probably creates or looks up the elements it returns. Asking it for references that nobody is going to fill could leave an empty style element behind, and there is no reason to risk that when nothing has been requested. A null set is simply a caller error and fails on isEmpty, provided that the style is not null.

For the body, I split the straight run of four blocks into four private methods, writeLineRef, writeFillRef, writeEffectRef and writeFontRef, each taking the style and the references. The blocks can keep their statements and indentation this way, whereas wrapping each one in a condition would push every factory a level deeper. The anonymous factories capture styleRefs; as a parameter that is never reassigned, it is effectively final, so the capture remains legal. The masks and the signature strings in the ids are not part of this work and should come through unchanged.

I leave the reading direction out. Its job is to fill a shape from parsed references, and the problem described here is about overwriting elements that already exist and about elements that are missing on the target. Adding a selection to applyStyleRefs as well would widen the interface without a need I can point to in this code. The enum is general enough to serve that side later if it becomes useful.

The comments need a little care. The header describes the write as going back into the reference elements, so it gains a sentence saying that it can be limited. The existing Javadoc on the two-argument form remains true, because that form names every part. The overload needs its own text covering the order, the empty set, and which references have to be non-null, since that last rule is exactly where it differs from the older form.

Tests should pin down the single-part cases first: for each of the four parts, supply references where the other three are null and check that the named one receives its color and index. One test with all four present should confirm that the unnamed indexes keep their earlier values. An empty set and a null style should each leave a counting provider at zero calls. Finally, the two-argument call should be compared with the overload given all parts, including a fill index of -1, so that the unsigned value 4294967295 is covered on both paths.

@@ -3,7 +3,8 @@
  * and font references into a shape's style, and applyShapeStyle writes a style's colors and
  * indexes back into the reference elements returned by a provider. Each of the four references
  * carries one color, handled by ColorFormatHelper, and one index, whose width differs per
- * reference.
+ * reference. A caller of applyShapeStyle may limit the write to some of the four references, and
+ * the others are then left as they are.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -11,7 +12,21 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.StyleRefs;
 import com.belvovio.signature.internal.c.a.s.internal.functional.ValueProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ShapeStyleMapper {
+    /**
+     * Names the four references of a shape style, so that a caller of applyShapeStyle can choose
+     * which of them are written.
+     */
+    enum StyleRefPart {
+        LINE,
+        FILL,
+        EFFECT,
+        FONT
+    }
+
     /**
      * A null styleRefs leaves the shape untouched. The shape must be a GeometryShape, because of
      * the cast, and its style is initialized before getShapeStyle is read.
@@ -54,11 +69,42 @@
      * without a check.
      */
     public static void applyShapeStyle(IShapeStyle style, ValueProvider<StyleRefs> provider) {
-        if (style == null) {
+        applyShapeStyle(style, provider, EnumSet.allOf(StyleRefPart.class));
+    }
+
+    /**
+     * Writes only the references named in parts, always in the order line, fill, effect, font, and
+     * leaves the others as they are. A null style or an empty set of parts returns before the
+     * provider is invoked. The provider must return references whose named parts are non-null; the
+     * remaining parts may be null, because they are never read.
+     */
+    public static void applyShapeStyle(IShapeStyle style, ValueProvider<StyleRefs> provider, Set<StyleRefPart> parts) {
+        if (style == null || parts.isEmpty()) {
             return;
         }
 
         StyleRefs styleRefs = provider.invoke();
+        if (parts.contains(StyleRefPart.LINE)) {
+            writeLineRef(style, styleRefs);
+        }
+
+        if (parts.contains(StyleRefPart.FILL)) {
+            writeFillRef(style, styleRefs);
+        }
+
+        if (parts.contains(StyleRefPart.EFFECT)) {
+            writeEffectRef(style, styleRefs);
+        }
+
+        if (parts.contains(StyleRefPart.FONT)) {
+            writeFontRef(style, styleRefs);
+        }
+    }
+
+    /**
+     * Writes the line color and index. The line reference must be non-null.
+     */
+    private static void writeLineRef(IShapeStyle style, StyleRefs styleRefs) {
         // The factory lets ColorFormatHelper create color children on the line reference when it
         // needs them. Its id joins the reference's identity hash with a fixed signature string, so
         // each reference object gets its own id.
@@ -77,7 +123,12 @@
         // The line index is masked to 16 bits, which matches the mask used when reading in
         // applyStyleRefs.
         styleRefs.getLineRef().setIndex(style.getLineStyleIndex() & 0xffff);
+    }
 
+    /**
+     * Writes the fill color and index. The fill reference must be non-null.
+     */
+    private static void writeFillRef(IShapeStyle style, StyleRefs styleRefs) {
         com.belvovio.signature.internal.slides.ColorFormatHelper.applyColorElement(style.getFillColor(), new NamedValue.NamedValueFactory() {
             @Override
             public String getDelegateId() {
@@ -93,7 +144,12 @@
         // The fill index is masked to an unsigned 32-bit long, so a stored -1 is written as
         // 4294967295.
         styleRefs.getFillRef().setIndex(style.getFillStyleIndex() & 0xFF_FF_FF_FFL);
+    }
 
+    /**
+     * Writes the effect color and index. The effect reference must be non-null.
+     */
+    private static void writeEffectRef(IShapeStyle style, StyleRefs styleRefs) {
         com.belvovio.signature.internal.slides.ColorFormatHelper.applyColorElement(style.getEffectColor(), new NamedValue.NamedValueFactory() {
             @Override
             public String getDelegateId() {
@@ -107,7 +163,12 @@
             }
         });
         styleRefs.getEffectRef().setIndex(style.getEffectStyleIndex());
+    }
 
+    /**
+     * Writes the font color and index. The font reference must be non-null.
+     */
+    private static void writeFontRef(IShapeStyle style, StyleRefs styleRefs) {
         // The font reference uses its own signature string in the id; the other three references
         // share one.
         com.belvovio.signature.internal.slides.ColorFormatHelper.applyColorElement(style.getFontColor(), new NamedValue.NamedValueFactory() {
